The connection manager asks the device for a 175-byte MTU but throws away what the device actually grants. Anything sending data has to guess the packet size: a device that only allows the default 23 bytes gets 160-byte writes that cannot fit. Worse, a refused or failed MTU exchange drops the whole connection, even though the link still works at the default size.

Record the MTU in force for each device and expose the largest safe write payload as `getNegotiatedMtu(address)` and `getMaxPacketSize(address)`. Let a failed or refused exchange fall back to the default MTU and continue. MTU reports that arrive after the link is complete should only update the size. Reports that arrive after it is torn down should be ignored.

Today the connection chain treats the MTU step as a pass/fail gate. After service discovery, onServiceDiscover calls gatt.requestMtu(MTU_SIZE) with MTU_SIZE at 175, and onMtuChanged looks only at status. The field comment says so outright: it checks the status, not the size that was granted. A GATT_SUCCESS result moves on to setNotification and anything else goes to setDeviceDisconnected. The mtu argument is logged nowhere and stored nowhere.

Next to MTU_SIZE sits MAX_PACKET_SIZE at 160. That is 12 below 175 minus the 3-byte ATT header, so it is the payload the code hopes to use. As far as I can tell the class probably never reads it.

The transport layer gets the service and characteristic UUIDs from this manager and writes its own data. It therefore has no way to learn how much fits in one write. The Android stack lets a peripheral answer an MTU request with less than was asked, down to the ATT default of 23. When that happens the chain reports success, the connection completes, and every writer still assumes 160-byte packets. Those writes do not fit.

Take two concrete inputs. First, a device answers the request with mtu=185 and GATT_SUCCESS. Today the manager moves on to notification setup and forgets 185. Under the new lines it records 185, and getMaxPacketSize returns min(160, 185 − 3) = 160. Second, a device answers with mtu=23 and GATT_SUCCESS. Today nothing changes in behaviour and the size is lost again. Under the new lines 23 is recorded and getMaxPacketSize returns min(160, 20) = 20. That value is the one that makes chunked writes work on such a device.

The failure paths are the second problem. When requestMtu returns false, onServiceDiscover tears the link down. When onMtuChanged reports a non-success status, it does the same. In both cases the connection is still up at the default MTU of 23, which is plenty for a notification descriptor write and for small commands. Dropping a working link because a size upgrade was refused is the wrong trade. A device that rejects the exchange can never be connected at all.

The new behaviour is to keep going at whatever MTU is already in force. On a refused request, onServiceDiscover calls setNotification directly, and I keep the existing "请求 MTU 失败" log. On a failed exchange, onMtuChanged keeps the recorded value and then carries on into notification setup. I deliberately do not reset the value to the default on a refused second request. The missing-service path in setNotification starts discovery again, which re-enters onServiceDiscover and requests the MTU a second time. A refusal on that retry does not shrink an MTU the device already granted, so the earlier value should stand.

I store the size per upper-cased address in a new ConcurrentHashMap, alongside connectionStateMap and timeoutTaskMap. One manager instance serves several devices, and the callbacks build their keys with toUpperCase. A single manager-wide field, like isEnableNotify, would let one device's MTU overwrite another's.

connect seeds the entry with DEFAULT_MTU, next to the existing reset of the device sync time. From connect onward the size is always defined and never stale from an earlier attempt. Both teardown paths drop the entry: setDeviceDisconnected, and the explicit disConnect. I also drop it in connectDeviceFail. That method mirrors setDeviceDisconnected with FAILED instead of DISCONNECTED, and it should not leave a size behind either.

I considered writing a successful mtu value into the map unchanged. A stack should never report less than 23, but clamping with Math.max(mtu, DEFAULT_MTU) costs nothing and guarantees mtu − ATT_HEADER_SIZE stays positive. Without it, getMaxPacketSize could hand a writer zero or a negative chunk size and loop forever.

The two public getters go next to getServiceUUID and getCharacteristicUUID, because those are what the transport already calls. Both upper-case the address themselves. The transport probably passes MACs in whatever case it received them, and this keeps the lookup consistent with the keys built in the callbacks. An empty address or an address with no entry returns DEFAULT_MTU, so getMaxPacketSize gives 20. That is always a safe size, which is better than failing a caller that asks before connect or after teardown.

onMtuChanged also needs care about timing. On newer Android versions, and possibly with some stacks, it can fire for an exchange the peripheral starts after the link is up. Today a successful late report runs setNotification again and rewrites the descriptor in the middle of a session. So I read connectionStateMap first. If the state is CONNECT_COMPLETE, or EXECUTE_COMMAND (which the transport puts in the map while it runs a command), the new size is recorded and the method returns without repeating setup.

If the state is DISCONNECTED, the report belongs to a link already torn down. The method then returns without touching the map, so no stale entry is resurrected. This matters more now than before. Previously a stale failed report only repeated the teardown. With the new lines, a failed report would otherwise walk into setNotification on a dead connection. The window where the state is still CONNECTING keeps its current behaviour, including the one-second completion delay after the descriptor succeeds.

Callers see these differences. Connections no longer fail because of a refused or failed MTU exchange. A late MTU report no longer re-enables notifications. The two getters are new. Everything else stays as it is: the 30 s timeout, the reported states and their order, the log texts, the constants, and the use of connectionStateMap by the transport. The BaseBleManagerTest flow connects with a lower-case MAC and listens for states, and it should see exactly the same events.

A test should pin down the following. After connect, getMaxPacketSize for the same MAC in either case returns 20. After onMtuChanged with 175 and GATT_SUCCESS it returns 160, and with 50 it returns 47. A failed status keeps 20 and still reaches notification setup rather than reporting DISCONNECTED. A refused requestMtu proceeds the same way. After disConnect the size falls back to 20. An MTU report while the state is CONNECT_COMPLETE updates the size without another descriptor write.

@@ -67,11 +67,26 @@
      */
     private boolean isEnableNotify = false;
     /**
-     * Requested once services are found. onMtuChanged checks only the status, not the size that
-     * was granted.
+     * Requested once services are found. The size the device actually grants is recorded per
+     * address in negotiatedMtuMap, and the packet size offered to writers follows it.
      */
     private static final int MTU_SIZE = 175;
     private static final int MAX_PACKET_SIZE = 160;
+    /**
+     * ATT default MTU. It is in force until an exchange succeeds, and it stays in force when the
+     * exchange is refused or fails.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Each write carries a 3-byte ATT header (opcode and handle), so the usable payload is the MTU
+     * minus this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Holds the MTU in force per upper-cased address. It is seeded with DEFAULT_MTU on connect,
+     * updated from onMtuChanged and dropped on teardown.
+     */
+    private ConcurrentHashMap<String, Integer> negotiatedMtuMap = new ConcurrentHashMap<>();
 
     @Override
     public void initialize(Context context) {
@@ -98,6 +113,8 @@
          * 每次进行连接时,重置记录上一次设备时间的时间戳
          */
         CurrentTimeService.removeCurrentDeviceSyncTimeInMap(address);
+        // A new attempt starts from the ATT default until the device grants more.
+        negotiatedMtuMap.put(address, DEFAULT_MTU);
         // Passing this makes the manager receive the GATT callbacks below.
         mBleManager.connectToDevice(mContext, address, this);
         // Armed after the request. If neither completion nor failure cancels it within 30 s, it
@@ -117,6 +134,7 @@
         cancelConnectionTimeout(address);
         connectionStateMap.put(address, MinewBleConnectionState.DISCONNECTED);
         callbackState(address, MinewBleConnectionState.DISCONNECTED);
+        negotiatedMtuMap.remove(address);
         mBleManager.disconnectDevice(address);
         mBleManager.removeDeviceTask(address);
         isEnableNotify = false;
@@ -178,13 +196,15 @@
     @Override
     public void onServiceDiscover(BluetoothGatt gatt, int status) {
         String address = gatt.getDevice().getAddress().toUpperCase();
-        // Successful discovery only requests the MTU, and onMtuChanged continues the chain. A
-        // request refused up front ends the attempt.
+        // Successful discovery requests the MTU, and onMtuChanged continues the chain. A request
+        // refused up front no longer ends the attempt: the MTU already recorded stays in force and
+        // notification setup goes ahead at once.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // 设置 MTU, 在回调中再启用 Notification
             if (!gatt.requestMtu(MTU_SIZE)) {
                 MinewLogUtil.e(TAG, "请求 MTU 失败");
-                setDeviceDisconnected(address);
+                MinewLogUtil.d(TAG, "继续使用当前 MTU: " + getNegotiatedMtu(address));
+                setNotification(gatt);
             }
         } else {
             MinewLogUtil.eShow(TAG, "服务发现失败");
@@ -216,13 +236,30 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         String address = gatt.getDevice().getAddress().toUpperCase();
-        // Any successful status moves on to notification setup, whatever MTU was granted.
+        MinewBleConnectionState state = connectionStateMap.get(address);
+        // A late report for a link already torn down changes nothing and must not restart setup.
+        if (state == MinewBleConnectionState.DISCONNECTED) {
+            return;
+        }
+        // A successful exchange records the granted size, never below the ATT default. A failed
+        // one keeps the size already in force, which still carries notifications, so setup goes
+        // on instead of tearing down.
+        int grantedMtu;
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            setNotification(gatt);
+            grantedMtu = Math.max(mtu, DEFAULT_MTU);
         } else {
             MinewLogUtil.e(TAG, "MTU 设置失败");
-            setDeviceDisconnected(address);
-        }
+            grantedMtu = getNegotiatedMtu(address);
+        }
+        negotiatedMtuMap.put(address, grantedMtu);
+        MinewLogUtil.d(TAG, "MTU 生效: " + address + ", mtu=" + grantedMtu + ", status=" + status);
+        // An exchange reported after the link is up only updates the size. Notification setup
+        // has already run and is not repeated.
+        if (state == MinewBleConnectionState.CONNECT_COMPLETE
+                || state == MinewBleConnectionState.EXECUTE_COMMAND) {
+            return;
+        }
+        setNotification(gatt);
     }
 
 
@@ -386,6 +423,7 @@
     private void connectDeviceFail(String address) {
         cancelConnectionTimeout(address);
         connectionStateMap.put(address, MinewBleConnectionState.FAILED);
+        negotiatedMtuMap.remove(address);
         callbackState(address, MinewBleConnectionState.FAILED);
         // 关闭 GATT 连接
         mBleManager.disconnectDevice(address);
@@ -395,8 +433,10 @@
 
     private void setDeviceDisconnected(String address) {
         // Shared teardown for failed steps, the timeout and a device-side disconnect. The state is
-        // reported before the base manager drops the link and its queued tasks.
+        // reported before the base manager drops the link and its queued tasks, and the recorded
+        // MTU is forgotten so a later attempt starts from the default.
         cancelConnectionTimeout(address);
+        negotiatedMtuMap.remove(address);
         connectionStateMap.put(address, MinewBleConnectionState.DISCONNECTED);
         callbackState(address, MinewBleConnectionState.DISCONNECTED);
         // 关闭 GATT 连接
@@ -448,4 +488,24 @@
         return MinewSemiUUIDConfig.MINEWSEMI_BLUETOOTH_GROUP_CHARACTERISTIC_UUID;
     }
 
+    /**
+     * Returns the MTU in force for the device, or the ATT default when none is recorded, for
+     * example before connect or after teardown. The address may be in either case.
+     */
+    public int getNegotiatedMtu(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return DEFAULT_MTU;
+        }
+        Integer mtu = negotiatedMtuMap.get(address.toUpperCase());
+        return mtu != null ? mtu : DEFAULT_MTU;
+    }
+
+    /**
+     * Returns the largest payload a single write may carry to the device: the MTU less the ATT
+     * header, capped at MAX_PACKET_SIZE. With MTU 175 this is 160, with the default 23 it is 20.
+     */
+    public int getMaxPacketSize(String address) {
+        return Math.min(MAX_PACKET_SIZE, getNegotiatedMtu(address) - ATT_HEADER_SIZE);
+    }
+
 }
